Text typed into the floor transfer intervention, stand-to-sit intervention and floor transfer assistive device fields reaches the current GarveZaTransfers value, but nothing observing the view model's transfersLiveData hears about it. Any part of the screen that depends on those answers stays stale until something else sets the LiveData. Whoever creates one of these listeners should be able to ask, at construction, for observers to be told after each write-back. It must be opt-in: listeners created as they are today keep writing silently. A notification that sets off the same listener again must not loop endlessly.

Each listener takes the value currently held by transfersLiveData, casts it to GarveZaTransfers and calls one setter on it. Kind 0 sets the floor transfer intervention, 1 the stand-to-sit intervention, and every other kind the floor transfer assistive device. In all three the write happens on the held object itself and the work ends there. The comment beside the first setter says so outright: the object is updated in place without setValue, so LiveData observers are not notified.

That is the cause of the gap. A MutableLiveData dispatches when its value is set, not when a field inside the value changes. An observer that shows a summary of the transfer answers, or enables something once they are filled in, has no signal to act on. The data is correct, but whatever was derived from it is out of date until some unrelated code sets the value again.

I want this to be a choice made when the listener is created, with silence as the default. Turning it on for everyone would make every text change dispatch to every active observer, and I have not checked which observers exist or what they cost. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new flag. Existing construction code keeps compiling and gets the behaviour it has now. The flag is a public final field, in line with state and kind, which are already exposed that way.

An alternative is to let outside code call setValue after an edit, but the listener is the only place that knows a write has just succeeded. Another is a separate callback handed to the listener. That would add a second notification channel next to the LiveData, and everyone interested would have to subscribe to both. Setting the LiveData again uses the channel observers already have, so nothing on their side has to change.

The notification sits in one private helper that all three branches call right after their setter. The helper sets the LiveData to the value it holds at that moment, instead of taking the object the branch just wrote to. The difference is small but deliberate. The setters run whatever logic they contain, and if one of them ever put a different object into the LiveData, handing back the earlier reference would undo that. Reading the value again cannot.

The risk that needs care is re-entry. The binding probably observes the same LiveData, so setting it can push text back into the fields, and that may fire onChange on this very listener. If the text adapter skips identical text, nothing further happens, but I do not want termination to rest on that. A private boolean is set while the helper is dispatching. A nested onChange on the same instance still performs its write but returns from the helper without setting the LiveData again. The flag is cleared in a finally block, so an observer that throws does not leave the listener mute for later edits. Different instances each have their own flag, so a chain across the three fields is not stopped by it, because each flag holds back only its own listener.

The guard has one consequence I accept. If a nested call writes a different text from the outer one, observers already called in that dispatch are not called a second time for it. They do hold the same GarveZaTransfers object, so the newer text is there when they next read it. A repeat dispatch would close that small window but bring back the possibility of an endless exchange between a field and an observer that keeps rewriting the text.

Take a listener of kind 1 with the text "min assist" and a LiveData holding a value. Today setTransTrainingStandSitInterv receives "min assist" and an active observer is called zero times. Built with two arguments, it does exactly the same afterwards. Built with true as the third argument, the setter receives the same text and the observer is then called once with the same object. If the LiveData holds null, the setter is not reached in either mode, and neither is the helper, so a dropped edit produces no notification.

setValue has to run on the main thread, whereas a bare setter call has no such rule. Data binding delivers text changes there, so the new mode fits normal use, but I state the requirement in the field's comment because someone could call onChange directly from elsewhere. postValue would avoid the restriction, yet it would deliver later and outside the guard, which would defeat the re-entry protection.

Tests should pin down the default first: two arguments, one edit, no observer call beyond the initial one. With the option on, kinds 0, 1 and 2 should each write their own field and produce one further call, in which the new text is already readable. A last case should have an observer that calls onChange on the same listener and check that it returns, and that a later separate edit still notifies. The comments describing silent writes also need to mention the option, since they would otherwise be wrong for listeners that use it.

@@ -4,7 +4,8 @@
  * When data binding fires onChange, the listener reads that field's text from the
  * GarveZaTransfersBinding2 views and reaches the view model through state.field. It then passes
  * the text to the matching setter on the current value, so whatever those setters do runs as part
- * of each write-back.
+ * of each write-back. A listener created with notifyObservers set then hands the value back to
+ * transfersLiveData, so that its observers learn of the edit.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
  * Writes transfer-training text into GarveZaTransfers through its setters. Kind 0 sets the floor
  * transfer intervention, 1 the stand-to-sit intervention, and any other value the floor transfer
  * assistive device.
+ *
+ * <p>Writes are silent by default: the held value changes but observers of transfersLiveData are
+ * not called. Pass true for notifyObservers to have them called after each write-back.
  */
 public final class GarveZaTransfersWriter implements InverseBindingListener {
     /**
@@ -32,9 +36,42 @@
     // Selects which transfers field this listener writes back.
     public final int kind;
 
+    /**
+     * Whether observers of transfersLiveData are called after each write-back. When true, onChange
+     * must run on the main thread, because LiveData.setValue requires it.
+     */
+    public final boolean notifyObservers;
+
+    // True while this listener is notifying observers, who may cause onChange to fire again.
+    private boolean notifying;
+
+    /** Creates a listener that writes silently, without calling observers. */
     public GarveZaTransfersWriter(GarveZaTransfersBinding2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public GarveZaTransfersWriter(GarveZaTransfersBinding2 state, int kind, boolean notifyObservers) {
         this.state = state;
         this.kind = kind;
+        this.notifyObservers = notifyObservers;
+    }
+
+    /**
+     * Sets the LiveData to the value it already holds, which calls its observers. Does nothing
+     * unless notifyObservers is set. A nested call made during the notification is ignored, so an
+     * observer that changes the text again cannot start an endless loop.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyTransfersChanged(MutableLiveData transfersLiveData) {
+        if (!notifyObservers || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            transfersLiveData.setValue(transfersLiveData.getValue());
+        } finally {
+            notifying = false;
+        }
     }
 
     @Override
@@ -53,9 +90,11 @@
                     if (transfersLiveData != null) {
                         GarveZaTransfers transfersLiveDataValue = (GarveZaTransfers) transfersLiveData.getValue();
                         if (transfersLiveDataValue != null) {
-                            // Updates the held object in place without setValue, so LiveData
-                            // observers are not notified.
+                            // Updates the held object in place, which LiveData observers do not
+                            // notice. They are only told by the call after it, and only when
+                            // notifyObservers is set.
                             transfersLiveDataValue.setTransTrainingFloorTransferInterv(_s);
+                            notifyTransfersChanged(transfersLiveData);
                         }
                     }
                 }
@@ -72,6 +111,7 @@
                         GarveZaTransfers transfersLiveDataValue = (GarveZaTransfers) transfersLiveData.getValue();
                         if (transfersLiveDataValue != null) {
                             transfersLiveDataValue.setTransTrainingStandSitInterv(_s);
+                            notifyTransfersChanged(transfersLiveData);
                         }
                     }
                 }
@@ -88,6 +128,7 @@
                         GarveZaTransfers transfersLiveDataValue = (GarveZaTransfers) transfersLiveData.getValue();
                         if (transfersLiveDataValue != null) {
                             transfersLiveDataValue.setTransTrainingFloorTransferAssistiveDevice(_s);
+                            notifyTransfersChanged(transfersLiveData);
                         }
                     }
                 }
